Poster loading in the VOD list is unreliable and wasteful. A row that switches to another movie while off screen can still receive the previous movie's artwork, and if it is bound again once on screen it is treated as already loaded although nothing was requested. Meanwhile every pause in scrolling clears and requests again posters that are already showing or on their way. A row should only ever show its own movie's poster, and a poster should be requested once unless it failed or a reload is explicitly asked for. Failed posters must still be retried.

The root of this is what the poster view's tag means. In `bind` it is described as the last URL requested for the view, but the code writes `posterImage.tag = newUrl` before it checks `isVisibleOnScreen`, and only the visible branch goes on to Glide. For a row bound off screen, the tag therefore names a URL that nobody has requested. Later decisions that trust the tag start from a false premise.

The first consequence is a missed load. Take a holder with a null tag that is bound off screen to a movie whose icon is "b.jpg". Today the image is blanked, the tag becomes "b.jpg" and no request starts. If the same movie is bound again once the row is on screen, `currentTag != newUrl` is false and the URL is not empty, so neither branch runs and the row stays blank until one of the other refresh paths reaches it.

The second consequence is worse, because it shows wrong content. Suppose the holder is still loading "a.jpg" when it is rebound off screen to "b.jpg". The present branch calls `setImageDrawable(null)` and changes the tag, but it never tells Glide to drop the request for "a.jpg". When that request completes, its listener returns false, so Glide puts the drawable into the view, and the row for the second movie carries the first movie's poster. Only the empty-URL branch in `bind` calls `clear` on the view today.

A late failure does damage too. If "a.jpg" fails after the rebind, its `onLoadFailed` puts the placeholder in the view and sets the tag to null, although the row now belongs to "b.jpg". Cancelling the old request at the moment the row changes movie closes both cases, since a cleared request no longer delivers into the view.

The waste comes from the two refresh methods. Both `loadPoster` and `loadPosterIfVisible` blank the image, set the tag and issue the request without looking at what the view already holds. The idle branch of the scroll listener calls `refreshVisibleHolders`, which calls `loadPosterIfVisible` for each holder it finds, so each stop of the list restarts every visible poster. For a row already showing "a.jpg", the present code sets the drawable to null and asks for "a.jpg" again. Glide can probably answer a finished poster from memory, so this may not always be seen as a blink, but it is work with no purpose, and an image that is still in flight gains nothing from it.

The update path repeats the same work. `selectFirstItemAfterUpdate` loads row 0 directly, and `refreshHoldersUpTo` then calls `loadPoster` on every leading holder it finds, row 0 probably among them. The activity passes its filtered movies through `updateVods`, so this is likely the ordinary route whenever the filter changes, not a rare one.

I want the tag to mean exactly one thing: a load for this URL was started on this view and has not failed. With that rule, a matching tag is a safe reason to do nothing, and a null tag always means there is something to do. `onLoadFailed` already sets the tag to null, which fits the rule as it stands and keeps the retry behaviour without further work.

All three paths should share one decision, which I put in a private `showPoster`. It takes the URL and whether a load may start now. An empty URL cancels whatever is pending and shows the placeholder. A URL equal to the tag returns at once. Anything else cancels the old request, blanks the view, sets the tag to null and starts the load only if allowed. The Glide request then lives in a single `startPosterLoad`, which sets the tag just before the request goes out, so even a failure delivered immediately ends with a null tag and not with a stale URL.

I considered a second field next to the tag, one for the wanted URL and one for the started one. It is not needed: the wanted URL can always be read from the stream at the bound position, as the refresh methods already do, and two values would have to be kept in step. I also considered cancelling and blanking each row as it is recycled. That would throw away a poster when the same holder returns to the same movie, which the matching-tag check keeps today, and cancelling on the switch to another movie is enough for correctness.

With the new lines, the off-screen "b.jpg" example goes differently. The first bind cancels any earlier request, blanks the image and leaves the tag null. The next bind on screen compares null with "b.jpg", finds them different and starts the load. If scrolling goes idle first, `loadPosterIfVisible` reaches the same decision and starts it there. For the row already showing "a.jpg", the idle refresh finds the tag equal to "a.jpg" and returns with the image untouched.

`loadPoster` has to keep its forced meaning, because `refreshHolderAt` is public and its purpose is to refresh a given row. It sets the tag to null and goes through the shared decision, so it still restarts from blank. The internal callers want something milder: start the load regardless of visibility, but only when it is missing. That becomes `loadPosterIfNeeded`, used for row 0 and the leading rows, while `loadPosterIfVisible` becomes the visibility check in front of it.

One edge is that `clear` must not be called from inside a Glide callback. The failure listener therefore keeps setting the placeholder itself and does not go through `showPoster`. Another is a URL that can never load: its tag returns to null after each failure, so each idle refresh tries it once more, which is what happens now. The forced and refresh paths also gain the cancel for an empty URL, which until now only `bind` had, so a late poster can no longer cover the placeholder there.

Several comments become false and have to follow: the file overview says that loads start only for on-screen rows, and the description of `refreshHoldersUpTo` says it restarts every found holder. `refreshHolderAt` deserves a word that it is now the forced route. Public names and signatures stay, and so do the disk cache strategy, the placeholder and the lack of animation, because the request chain itself is kept.

A test should pin down four things with a controllable image loader. Binding off screen to a new URL while an older request is pending must leave the view blank even after the older one would have finished. Binding the same movie again on screen must start exactly one request. Two idle refreshes over a loaded row must start none, and an idle refresh after a failure must start one. A fifth check, that `refreshHolderAt` on a loaded row does start a request, guards the forced route against being folded into the others later.

@@ -4,7 +4,8 @@
  * list against the old one and remaps the selection by streamId. After two posts to the view's
  * queue, it may auto-select row 0 and load posters for the leading rows. Each bind reads favorite
  * and watch progress through in-memory caches in front of FavoriteManager and VodProgressManager.
- * Poster loads start only for on-screen rows and are retried when scrolling goes idle. Scrolling
+ * Poster loads start for on-screen rows and for the leading rows after an update; when scrolling
+ * goes idle, only visible posters that were never requested or have failed are requested. Scrolling
  * near the end of the list asks for more data through onLoadMore.
  */
 package com.zennovex.zyon.adapters
@@ -177,7 +178,7 @@
         val last = gridLm?.findLastVisibleItemPosition() ?: 0
 
         // findViewHolderForAdapterPosition yields null for positions with no laid-out holder, and
-        // those are skipped.
+        // those are skipped. Holders whose poster is loading or shown are left as they are.
         for (pos in first..last) {
             val holder = rv.findViewHolderForAdapterPosition(pos) as? VodViewHolder
             holder?.loadPosterIfVisible()
@@ -256,10 +257,10 @@
             val previous = selectedPosition
             selectedPosition = 0
 
-            // Loading row 0 directly makes its poster appear without waiting for the idle-scroll
-            // refresh.
+            // Row 0 may be off screen here, so its poster is requested directly unless that has
+            // already happened.
             val firstHolder = recyclerView?.findViewHolderForAdapterPosition(0) as? VodViewHolder
-            firstHolder?.loadPoster()
+            firstHolder?.loadPosterIfNeeded()
 
             notifyItemChanged(0)
             // The row selected before the update loses its accent.
@@ -283,13 +284,13 @@
     }
 
     /**
-     * Unlike loadPosterIfVisible, this restarts the load for every found holder whether or not it
-     * is on screen.
+     * Unlike loadPosterIfVisible, this also covers found holders that are off screen. Posters
+     * already loading or shown are not requested again.
      */
     private fun refreshHoldersUpTo(count: Int) {
         for (i in 0..<count) {
             val holder = recyclerView?.findViewHolderForAdapterPosition(i) as? VodViewHolder
-            holder?.loadPoster()
+            holder?.loadPosterIfNeeded()
         }
     }
 
@@ -298,7 +299,8 @@
     }
 
     /**
-     * A position whose holder is not currently laid out does nothing.
+     * Forces the poster to reload even when it is already shown. A position whose holder is not
+     * currently laid out does nothing.
      */
     fun refreshHolderAt(position: Int) {
         if (position in 0..<vods.size) {
@@ -332,7 +334,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Posters skipped while the list was moving, because their rows were bound off
-                // screen, are loaded once scrolling stops.
+                // screen, are loaded once scrolling stops, and failed ones are tried again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshVisibleHolders()
                 }
@@ -615,64 +617,9 @@
                 ?: vod.name
                 ?: "Unknown"
 
-            // The tag holds the last URL requested for this view. A matching, non-empty URL skips
-            // reloading and keeps the current image.
-            val currentTag = posterImage.tag as? String
-            val newUrl = vod.streamIcon
-
-            // When the new URL belongs to a row that is off screen, the image is blanked and the
-            // tag set without a request. The load then comes later from loadPosterIfVisible or
-            // refreshHoldersUpTo.
-            if (currentTag != newUrl && !newUrl.isNullOrEmpty()) {
-                posterImage.setImageDrawable(null)
-                posterImage.alpha = 1.0f
-                posterImage.tag = newUrl
-
-                // Only start loading once the item is actually on screen
-                if (isVisibleOnScreen) {
-                    Glide.with(itemView.context)
-                        .load(newUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                posterImage.alpha = 1.0f
-                                // Returning false lets Glide put the drawable into the view
-                                // itself.
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                posterImage.setImageResource(R.drawable.placeholder_poster)
-                                posterImage.alpha = 1.0f
-                                posterImage.tag = null
-                                // Returning true tells Glide the failure is handled, so the
-                                // placeholder set here stays. The tag is cleared so the next bind
-                                // tries the URL again.
-                                return true
-                            }
-                        })
-                        .dontAnimate()
-                        .into(posterImage)
-                }
-            } else if (newUrl.isNullOrEmpty()) {
-                // A pending load of the row's earlier movie is cancelled first.
-                Glide.with(itemView.context).clear(posterImage)
-                posterImage.setImageResource(R.drawable.placeholder_poster)
-                posterImage.alpha = 1.0f
-                posterImage.tag = null
-            }
+            // A row bound off screen stays blank for now. Its load then comes later from
+            // loadPosterIfVisible or refreshHoldersUpTo.
+            showPoster(vod.streamIcon, mayStart = isVisibleOnScreen)
 
             if (resolveFavorite(vod)) {
                 favoriteBadge.visibility = View.VISIBLE
@@ -762,21 +709,51 @@
          * restarts from blank.
          */
         fun loadPoster() {
+            // Forgetting the started URL makes the poster count as missing.
+            posterImage.tag = null
+            loadPosterIfNeeded()
+        }
+
+        /**
+         * Starts the load whether or not the row is on screen, but leaves a poster alone that is
+         * already loading or shown.
+         */
+        fun loadPosterIfNeeded() {
             val currentPosition = bindingPosition ?: return
             val vod = vods.getOrNull(currentPosition) ?: return
-
-            if (vod.streamIcon.isNullOrEmpty()) {
+            showPoster(vod.streamIcon, mayStart = true)
+        }
+
+        /**
+         * The tag holds the URL whose load was started for this view and has not failed, so a
+         * matching URL needs no work. A row still waiting for its load has a null tag.
+         */
+        private fun showPoster(url: String?, mayStart: Boolean) {
+            if (!url.isNullOrEmpty() && posterImage.tag == url) return
+
+            // A pending load of the row's earlier movie is cancelled first, so that it cannot
+            // deliver its image into this row.
+            Glide.with(itemView.context).clear(posterImage)
+            posterImage.alpha = 1.0f
+            posterImage.tag = null
+
+            if (url.isNullOrEmpty()) {
                 posterImage.setImageResource(R.drawable.placeholder_poster)
-                posterImage.alpha = 1.0f
-                posterImage.tag = null
                 return
             }
 
             posterImage.setImageDrawable(null)
-            posterImage.alpha = 1.0f
-            posterImage.tag = vod.streamIcon
-
-            val url = vod.streamIcon
+            if (mayStart) startPosterLoad(url)
+        }
+
+        /**
+         * On success the listener returns false, so Glide puts the drawable into the view itself.
+         * On failure it returns true to keep the placeholder it set, and clears the tag so that
+         * the next bind or refresh tries the URL again.
+         */
+        private fun startPosterLoad(url: String) {
+            // Set before the request, because Glide may report a result immediately.
+            posterImage.tag = url
 
             Glide.with(itemView.context)
                 .load(url)
@@ -811,57 +788,12 @@
         }
 
         /**
-         * Same as loadPoster, but it returns early for rows outside the visible area, so
+         * Same as loadPosterIfNeeded, but it returns early for rows outside the visible area, so
          * idle-scroll refreshes never request posters that are off screen.
          */
         fun loadPosterIfVisible() {
             if (!isVisibleOnScreen) return
-            val currentPosition = bindingPosition ?: return
-            val vod = vods.getOrNull(currentPosition) ?: return
-
-            if (vod.streamIcon.isNullOrEmpty()) {
-                posterImage.setImageResource(R.drawable.placeholder_poster)
-                posterImage.alpha = 1.0f
-                posterImage.tag = null
-                return
-            }
-
-            posterImage.setImageDrawable(null)
-            posterImage.alpha = 1.0f
-            posterImage.tag = vod.streamIcon
-
-            val url = vod.streamIcon
-
-            Glide.with(itemView.context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        posterImage.alpha = 1.0f
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        posterImage.setImageResource(R.drawable.placeholder_poster)
-                        posterImage.alpha = 1.0f
-                        posterImage.tag = null
-                        return true
-                    }
-                })
-                .dontAnimate()
-                .into(posterImage)
+            loadPosterIfNeeded()
         }
     }
 }
